The plug-in's activity setup buries the parsing of each configured ad (its fields and bound actions) inside the config-reading loop. That makes the startup method long and the per-ad rules hard to follow. Pull per-ad parsing out on its own, with no change in behaviour.

Today activityInit does several jobs in one body. It lays the RelativeLayout over the content, reads the local config under TAG, walks the "ads" array, and builds each AdManager.AdData inline. That build reads five typed fields, keeps the raw object, and copies every "bind_actions" string. The method then creates and initialises the three ad type objects. The inner loop that builds bind_actions sits inside the outer loop over ads, inside a try. The rules for what a valid ad entry looks like are therefore tangled with config lookup, map insertion and logging.

I want to move the construction of one AdData from one JSONObject into a private static helper that returns the finished object. The outer loop then only fetches the entry, parses it, puts it into m_adDatas by ad_code_id and logs it. I am not moving the whole try block into a separate method. The early return on a missing config deliberately skips ad type initialisation, and a larger move would have to thread that back out as a flag. It would also blur what this refactor is about.

The helper declares JSONException, which needs an import. The AdData constructor is probably free of checked exceptions of its own; that still has to be checked when compiling. Exception behaviour must stay exactly the same. The helper calls getString, getInt, getBoolean and getJSONArray in the same order as before. Any throw still propagates out of the loop into the existing catch. Ads already put into the map stay there, and the ad types are still created afterwards.

Take the entry {"ad_code_id":"b1","ad_name":"inter","ad_type":1,"weight":10,"isPreload":true,"bind_actions":["a","b"]}. It yields an AdData stored under "b1" with bind_actions [a, b], both now and after the change. An entry that lacks "weight" throws from getInt, both before and after. It ends the loop, is logged as "Exception:" plus the exception, and leaves earlier ads in place. The existing SDKManager test expecting four ads from the config should keep passing unchanged. A focused test could also feed the loop an entry with a missing key and check that only the earlier entries survive.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,16 +78,9 @@
 
             JSONArray ads = cfg.getJSONArray("ads");
             for (int i = 0; i < ads.length(); ++i) {
-                JSONObject ad = ads.getJSONObject(i);
-                // getString, getInt and getBoolean throw on a missing or mistyped key, which ends
-                // the loop for this ad and all later ones. The raw JSON object is also kept on the
-                // AdData.
-                AdManager.AdData adData = new AdManager.AdData(ad.getString("ad_code_id"), ad.getString("ad_name"),
-                        ad.getInt("ad_type"), ad.getInt("weight"), ad.getBoolean("isPreload"), ad);
-                JSONArray actions = ad.getJSONArray("bind_actions");
-                for (int j = 0; j < actions.length(); ++j) {
-                    adData.bind_actions.add(actions.getString(j));
-                }
+                // A missing or mistyped key makes parseAdData throw, which ends the loop for this
+                // ad and all later ones.
+                AdManager.AdData adData = parseAdData(ads.getJSONObject(i));
                 // Keyed by ad code id in insertion order. A repeated id replaces the earlier
                 // entry's value but keeps the earlier position.
                 m_adDatas.put(adData.ad_code_id, adData);
@@ -107,6 +101,18 @@
         for (AdTypeInterface adTypeObj : m_adTypeObjs) {
             adTypeObj.init(activity);
         }
+    }
+
+    // Builds the AdData for one entry of the "ads" array. getString, getInt and getBoolean throw on
+    // a missing or mistyped key. The raw JSON object is also kept on the AdData.
+    private static AdManager.AdData parseAdData(JSONObject ad) throws JSONException {
+        AdManager.AdData adData = new AdManager.AdData(ad.getString("ad_code_id"), ad.getString("ad_name"),
+                ad.getInt("ad_type"), ad.getInt("weight"), ad.getBoolean("isPreload"), ad);
+        JSONArray actions = ad.getJSONArray("bind_actions");
+        for (int j = 0; j < actions.length(); ++j) {
+            adData.bind_actions.add(actions.getString(j));
+        }
+        return adData;
     }
 
     // Registered once the server config is known, so the server can close ads by version
